Handwriting strokes loaded from saved line XML do not come back as they were drawn. Each stroke is rebuilt only from the start points of its line elements, so the last segment of every stroke is missing. A group that holds a single line never becomes a stroke at all: it is started but never finished, so short strokes and dots vanish. Replayed strokes should run from the first line's start to the last line's end, and one-line groups should appear like any other stroke. Documents without end coordinates must keep loading as they do today.

Today parsingXmlForLine walks every g element under the root and treats the line elements inside it as one stroke. For each line it reads only the x1 and y1 attributes, scales them by the width and height rates, and feeds them to the LineDataBase: the first one to startDrawingLine, the last one to endDrawingLine followed by the style parsing and addLine, and everything in between to moveDrawingLine. The x2 and y2 attributes are never looked at.

That is where both defects come from. A line element describes a segment from (x1, y1) to (x2, y2). A stroke of N segments therefore has N + 1 points, but the loop only ever produces N of them, because the end point of the final segment lives only in that segment's x2 and y2. Every replayed stroke is one segment short of what was drawn.

The single-line case is worse. The branches are written as if, else if, else, with j == 0 tested first. When a group has exactly one line, j is 0 and also the last index, but the first branch wins, so startDrawingLine is called and the branch that ends the stroke and calls addLine is never reached. The stroke is left half built in lineData and is probably replaced by the next group's start, or left pending after the last group. Nothing is drawn for it. The comment above the branches even states this as behaviour.

Take a group with two lines, (10,20)→(30,40) and (30,40)→(50,60), and rates of 1.0. Today that gives startDrawingLine(10,20), endDrawingLine(30,40), then addLine, so the segment to (50,60) is lost. After the fix it gives startDrawingLine(10,20), moveDrawingLine(30,40), endDrawingLine(50,60), then addLine with the same type, width, alpha and colour as before. A group with the single line (10,20)→(30,40) today gives only startDrawingLine(10,20). After the fix it gives startDrawingLine(10,20), endDrawingLine(30,40) and addLine, so it finally appears.

I separate "visit each point" from "finish the stroke". Inside the loop, every line's start point is either the start (j == 0) or a move. After the loop, if the group had at least one line, the stroke is ended at the last line's end point and the group's style is applied. Because finishing no longer sits in an else-if behind the j == 0 test, a one-line group reaches it like any other group.

The finishing work moves into a private static helper next to the other statics. It takes the group element, the last line element, both rates and the LineDataBase. Inside the loop that code sat seven tabs deep. Moving it out keeps the loop short. It also makes clear that the end point and style are read once per group, not once per line. The style parsing is carried over unchanged: the same positional split on ";" and ":", the same rgb substring, the same opacity fallback to 1.0, the same convertOpacityToLinType and converLineTypeToAlpha calls. Its comments come along as they are because they remain true. The helper throws the same unchecked exceptions the inline code did, and it is only called inside the try, so the existing catch of NumberFormatException, NullPointerException and IndexOutOfBoundsException still handles them. A failure still leaves the page unregistered, as the comment after the loop says.

The code itself suggests a narrower alternative: keep the else-if chain and just test for the last index before j == 0. That would make one-line groups emit a stroke. But it would end them at their own start point, a zero-length stroke, and it would still drop the final segment of every longer stroke. The real cause is that x2 and y2 are ignored, so reading the end point is the fix that addresses both symptoms at once.

Saved data may not always carry end coordinates, and I must not start rejecting pages that load today. So the helper looks up the x2 and y2 attribute nodes and falls back to x1 and y1 of the same line when either node is absent. Such a group keeps ending where it ends today. The one difference is an extra moveDrawingLine to that same last start point just before endDrawingLine ends there. That is a zero-length last step, probably harmless to the drawing, but worth covering in a test. For a one-line group without x2 or y2, the result is a stroke that starts and ends at one point, a dot, where today there is nothing. An x2 that is present but not a number, such as an empty string, throws NumberFormatException, exactly like a malformed x1 does now.

One side effect of making one-line groups reach the finishing path deserves a word. Today such a group never reads its style attribute, so a one-line group with a missing or malformed style is silently skipped and the page still loads. After the fix its style is parsed like any other, so a broken style there now aborts the rest of the page through the existing catch. I accept that, because it is the same rule every multi-line group already follows. It still needs a test so it is a known behaviour rather than a surprise.

Groups with no line elements behave as before: the loop does nothing, the lineCount > 0 guard skips the finishing step, and no stroke is started or added. The nested-g behaviour of getElementsByTagName is left alone. It is a separate question and the comment about it stays accurate.

No caller has to change. The callers hand in the page number, the XML string, the NoteLineDataManager instance and a DocImageRate, and the signature stays the same. The early return for a null xmlData or rateObject, the registration of the page at the end, and the logging in the catches are all untouched. Only the sequence of calls made on the LineDataBase changes, which is the point of the fix. setSvgLocalDimen and parsingXmlForMemo are not involved.

Three comments must be mended. The class header says each group is replayed as one stroke, and I extend it to say the stroke runs from the first line's start point to the last line's end point. The comment claiming only x1 and y1 are read becomes false and is rewritten to describe what the loop does now. The comment saying a single line only starts a stroke and never adds it is replaced by one explaining why finishing happens after the loop.

Tests should use a fake or recording LineDataBase and pin down the exact call sequence. A two-line group must give start, move, end at the second line's x2 and y2, then addLine. A one-line group must give start, end and addLine. A group whose last line lacks x2 must end at that line's x1 and y1 and still load the page. The scaled end point must follow the rates, so x2 of 100 with a rate width of 0.5 gives 50.0. One last test should show that a one-line group with a malformed style now leaves the page unregistered.

@@ -3,7 +3,8 @@
  * drawing layers, scaling stored coordinates by a width and height rate. setSvgLocalDimen reads
  * the root element's integer width and height. parsingXmlForMemo adds each remote memo to the
  * shared MemoDataManager and registers the page there. parsingXmlForLine replays each group of
- * line elements as one stroke on a LineDataBase, then registers the page. Both XML parsers come
+ * line elements as one stroke on a LineDataBase, running from the first line's start point to
+ * the last line's end point, then registers the page. Both XML parsers come
  * from one factory with external entity and external DTD loading turned off.
  */
 package com.pelridor.pump.ppm.solution.ui.docviewer;
@@ -159,71 +160,31 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element elem = (Element) node;
 					NodeList lineNl = elem.getElementsByTagName("line");
-
-					for (int j = 0; j < lineNl.getLength(); j++) {
+					int lineCount = lineNl.getLength();
+
+					for (int j = 0; j < lineCount; j++) {
 						Element lineElem = (Element) lineNl.item(j);
-						// Only x1 and y1 of each line are read; each line's start point is treated
-						// as one point of the stroke.
+						// Each line's start point is one point of the stroke: the first starts it
+						// and every later one is a move.
 						Attr x1Attr = lineElem.getAttributeNode("x1");
 						Attr y1Attr = lineElem.getAttributeNode("y1");
 
 						float x1 = Float.parseFloat(x1Attr.getValue()) * rateWidth;
 						float y1 = Float.parseFloat(y1Attr.getValue()) * rateHeight;
 
-						// The first point starts the stroke, the last ends it and adds it with its
-						// style, and any between are moves; a group with a single line only starts
-						// a stroke and never adds it.
 						if (j == 0) {
 							lineData.startDrawingLine(x1, y1);
-						} else if (j == lineNl.getLength() - 1) {
-							lineData.endDrawingLine(x1, y1);
-
-							Attr styleAtt = elem.getAttributeNode("style");
-							String styleValue = styleAtt.getValue().trim();
-
-							// The style is read by position, not by key: entry 0 is the opacity,
-							// entry 1 the fill colour and entry 2 the stroke width, each as
-							// "key:value".
-							String[] styles = styleValue.split(";");
-
-							for(int k=0; k<styles.length; k++) {
-								styles[k] = styles[k].trim();
-							}
-
-							String[] styleColorOpacity = styles[0].split(":");
-							String[] styleColorFill = styles[1].split(":");
-							String[] styleColorStrokeWidth = styles[2].split(":");
-
-							int penWidth = Integer.parseInt(styleColorStrokeWidth[1].trim());
-
-							// The fill value must follow the colon directly and have the form
-							// rgb(r,g,b): substring(4, length - 1) drops "rgb(" and ")", so
-							// "rgb(255,0,0)" gives R 255, G 0, B 0.
-							String[] penColors = styleColorFill[1].substring(4, styleColorFill[1].length()-1).split(",");
-
-							int colorR = Integer.parseInt(penColors[0].trim());
-							int colorG = Integer.parseInt(penColors[1].trim());
-							int colorB= Integer.parseInt(penColors[2].trim());
-
-							// Opacity is the only style entry with a fallback: if it cannot be
-							// parsed, 1.0 is used and the stroke is still added.
-							float styleOpacity = 1.0f;
-							try {
-								styleOpacity = Float.valueOf(styleColorOpacity[1]);
-							} catch (Exception e) {
-								LogUtil.ex(TAG, e);
-							}
-
-							// The opacity picks a line type, and that type in turn picks the alpha
-							// passed to addLine.
-							int type = LineDataBase.convertOpacityToLinType(styleOpacity);
-							int alpha = LineDataBase.converLineTypeToAlpha(type);
-							lineData.addLine(type, penWidth, alpha, colorR, colorG, colorB);
 						} else {
 							lineData.moveDrawingLine(x1, y1);
 						}
 					}
 
+					// The stroke is ended after all start points, at the last line's end point, so
+					// its final segment is kept and a group with a single line is added as well.
+					if (lineCount > 0) {
+						finishStroke(elem, (Element) lineNl.item(lineCount - 1), rateWidth, rateHeight, lineData);
+					}
+
 				}
 			}
 			// Reached only when the whole document parses; after a caught failure the page is not
@@ -240,4 +201,65 @@
 		}
 
 	}
+
+	/**
+	 * 한 그룹의 획을 마무리한다.
+	 * 마지막 line 의 끝점(x2, y2)에서 획을 끝내고 그룹의 style 로 라인을 추가한다.
+	 * 끝점이 없으면 마지막 line 의 시작점(x1, y1)에서 끝낸다.
+	 */
+	private static void finishStroke(Element groupElem, Element lastLineElem, float rateWidth, float rateHeight, LineDataBase lineData) {
+		Attr endXAttr = lastLineElem.getAttributeNode("x2");
+		Attr endYAttr = lastLineElem.getAttributeNode("y2");
+		if (endXAttr == null || endYAttr == null) {
+			endXAttr = lastLineElem.getAttributeNode("x1");
+			endYAttr = lastLineElem.getAttributeNode("y1");
+		}
+
+		float endX = Float.parseFloat(endXAttr.getValue()) * rateWidth;
+		float endY = Float.parseFloat(endYAttr.getValue()) * rateHeight;
+
+		lineData.endDrawingLine(endX, endY);
+
+		Attr styleAtt = groupElem.getAttributeNode("style");
+		String styleValue = styleAtt.getValue().trim();
+
+		// The style is read by position, not by key: entry 0 is the opacity,
+		// entry 1 the fill colour and entry 2 the stroke width, each as
+		// "key:value".
+		String[] styles = styleValue.split(";");
+
+		for(int k=0; k<styles.length; k++) {
+			styles[k] = styles[k].trim();
+		}
+
+		String[] styleColorOpacity = styles[0].split(":");
+		String[] styleColorFill = styles[1].split(":");
+		String[] styleColorStrokeWidth = styles[2].split(":");
+
+		int penWidth = Integer.parseInt(styleColorStrokeWidth[1].trim());
+
+		// The fill value must follow the colon directly and have the form
+		// rgb(r,g,b): substring(4, length - 1) drops "rgb(" and ")", so
+		// "rgb(255,0,0)" gives R 255, G 0, B 0.
+		String[] penColors = styleColorFill[1].substring(4, styleColorFill[1].length()-1).split(",");
+
+		int colorR = Integer.parseInt(penColors[0].trim());
+		int colorG = Integer.parseInt(penColors[1].trim());
+		int colorB= Integer.parseInt(penColors[2].trim());
+
+		// Opacity is the only style entry with a fallback: if it cannot be
+		// parsed, 1.0 is used and the stroke is still added.
+		float styleOpacity = 1.0f;
+		try {
+			styleOpacity = Float.valueOf(styleColorOpacity[1]);
+		} catch (Exception e) {
+			LogUtil.ex(TAG, e);
+		}
+
+		// The opacity picks a line type, and that type in turn picks the alpha
+		// passed to addLine.
+		int type = LineDataBase.convertOpacityToLinType(styleOpacity);
+		int alpha = LineDataBase.converLineTypeToAlpha(type);
+		lineData.addLine(type, penWidth, alpha, colorR, colorG, colorB);
+	}
 }
